In the investments fragment, setting up the view spells out the same "list is present and not empty" test for mutual funds twice, and works out the divider spacing well before the only section that uses it. This makes the show-or-hide rules easy to get out of step. Have each rule stated once, near its use, with what appears on screen unchanged.

In onViewCreated, whether a section has anything to show is written as a raw null-and-isEmpty condition each time it is needed. For mutualFundsItems that happens twice: once inside the fixed terms branch to pick the visibility of mutualFundsTitle, and again further down to decide whether the funds list gets its layout manager and adapter. Nothing ties the two together, so someone who refines one condition can easily miss the other and end up with a title over no list, or the reverse. The title itself goes through a two-armed if whose arms repeat the same lookup and differ only in VISIBLE or GONE. The spacing has a related awkwardness: dividerHeight starts at 0, may be overwritten under an activity check, and is then read only inside the fixed terms branch.

I want to name the two facts up front, hasFixedTerms and hasMutualFunds, and let every later decision read those names. The title then becomes one lookup with a conditional value, and dividerHeight becomes a single initialised local beside the decoration that consumes it. A small helper taking any list would also remove the repetition, but with only two lists and each test written once, two locals say as much without another method. Turning missing lists into empty ones earlier would shorten the tests too, but the fields are public and something else may tell null from empty, so I leave them alone.

Take one fixed term and an empty funds list. Today the outer condition is true, the inner one is false, the title goes to GONE, and the later funds condition is false as well. With the names, hasFixedTerms is true and hasMutualFunds is false, so the title gets GONE and the funds branch is skipped in the same way. With one fixed term and two funds, both names are true: the title is VISIBLE and the funds adapter is bound, as now.

The case to be careful with is funds without fixed terms. At present the title is not touched at all then, and the comment in the branch says so. Moving the title line out of the branch would look tidier but would change what that screen does, so it stays inside. A null list must still count as nothing to show, which the null check ahead of isEmpty guarantees. With no activity the spacing must still be 0, and the decoration keeps receiving getActivity() as it does today. The one internal difference is that the dimension is no longer looked up when there are no fixed terms, where its value was never used.

GlobalPositionFragment builds this fragment through newInstance with both lists, and that call is unaffected. A test should pin the four combinations of filled and empty lists, checking the title's visibility in each, including that it keeps its prior value when only funds exist. Running the same checks with null in place of an empty list would cover the rest.

@@ -104,34 +104,32 @@
         Context context = view.getContext();
         RecyclerView fixedTermsList = view.findViewById(R.id.fixedTermsList);
         RecyclerView mutualFundsList = view.findViewById(R.id.mutualFundsList);
-        // The divider spacing stays 0 when no activity is available.
-        int dividerHeight = 0;
+        // A missing list counts as empty: either way its section has nothing to show.
+        boolean hasFixedTerms = fixedTermItems != null && !fixedTermItems.isEmpty();
+        boolean hasMutualFunds = mutualFundsItems != null && !mutualFundsItems.isEmpty();
 
-        if (this.getActivity() != null) {
-            dividerHeight = this.getActivity().getResources().getDimensionPixelSize(R.dimen.vertical_spacing_small);
-        }
-
-        if (fixedTermItems != null && !fixedTermItems.isEmpty()) {
+        if (hasFixedTerms) {
             fixedTermsList.setLayoutManager(new ScrollLinearLayoutManager(context));
             FixedTermAdapter fixedTermsAdapter = new FixedTermAdapter(fixedTermItems, mListener);
             fixedTermsList.setAdapter(fixedTermsAdapter);
 
+            // The divider spacing is 0 when no activity is available.
+            int dividerHeight = getActivity() != null
+                    ? getActivity().getResources().getDimensionPixelSize(R.dimen.vertical_spacing_small)
+                    : 0;
             // The same height is passed for both spacing arguments of the divider.
             fixedTermsList.addItemDecoration(new DividerItemDecoration(getActivity(), dividerHeight, dividerHeight));
 
             // The mutual funds title is set only here, when fixed terms exist; with no fixed terms
             // the title is left untouched even if funds are present.
-            if (mutualFundsItems != null && !mutualFundsItems.isEmpty()) {
-                view.findViewById(R.id.mutualFundsTitle).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.mutualFundsTitle).setVisibility(View.GONE);
-            }
+            view.findViewById(R.id.mutualFundsTitle)
+                    .setVisibility(hasMutualFunds ? View.VISIBLE : View.GONE);
         } else {
             fixedTermsList.setVisibility(View.GONE);
         }
 
         // Funds are bound independently of fixed terms, so either section can appear alone.
-        if (mutualFundsItems != null && !mutualFundsItems.isEmpty()) {
+        if (hasMutualFunds) {
             mutualFundsList.setLayoutManager(new ScrollLinearLayoutManager(context));
             MutualFundListAdapter mutualFundsAdapter = new MutualFundListAdapter(mutualFundsItems, mListener);
             mutualFundsList.setAdapter(mutualFundsAdapter);
